Searching the drug list only works when the typed text appears as one unbroken piece of the name or the dose. A query like "aspirin 81" finds nothing, even when the name is "Aspirin" and the dose holds "81". A trailing space also makes the search miss. The search should accept several words, each found in either column, and ignore surrounding spaces. A query of only spaces should show every row.

Today `performFiltering` lowercases the whole constraint and hands it to `getFilteredResults`. That method keeps a row only if the complete string is a substring of the name column or of the dose column. The two columns are checked separately, so a query that mixes name text and dose text cannot match any row. Whitespace is part of the match, so extra spaces break it too. The fragment feeds the adapter each `newText` from its search box, so every stray space a user types reaches this filter unchanged.

For example, with a row whose name is "Aspirin" and whose dose contains "81", the query "Asp 81" becomes "asp 81". Neither column contains that string, so the row is dropped. Under the new logic the query is trimmed, lowercased and split on runs of whitespace into "asp" and "81". "asp" is found in the name and "81" in the dose, so the row is kept. A single word such as "Asp" behaves exactly as before: one word, found in either column.

I considered joining name and dose into one string and matching the whole query against that. It would still fail on word order ("81 asp") and on doubled spaces, and it could match across the join boundary. Requiring every word to appear somewhere in the two columns keeps the present rule, a case-insensitive substring match on name or dose, and applies it word by word. I put the per-row test in a small helper so each column is lowercased once per row instead of once per word. The helper returns early on the first word that is missing.

Several edge cases follow from this. A constraint made only of spaces trims to an empty string. It now takes the same branch as an empty constraint and returns `drugList` unchanged. Before, "  " was searched literally and probably matched nothing. A trailing space, as in "asp ", now matches "Aspirin", where before it needed a space after "asp" in a column. After the trim, the split cannot produce an empty leading token, so no word is the empty string, which would match every row. `publishResults` and the section-title code are unaffected, since they only read whatever list the filter returns. A null constraint still fails exactly as it does today, and I do not change that.

The comment in `getFilteredResults` describes single-string matching, so it has to be rewritten to describe the per-word rule, with an updated example. A test should pin down several results. "asp 81" and "81 asp" keep the Aspirin row. "asp 99" drops it when the dose lacks "99". "   " returns the full list. A plain "asp" gives the same rows as before.

@@ -130,10 +130,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<DrugsModel> filteredResults;
-                if (constraint.length() == 0) {
+                // Surrounding spaces are ignored, so a query of only spaces shows every row.
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     filteredResults = drugList;
                 } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(query.split("\\s+"));
                 }
 
                 FilterResults results = new FilterResults();
@@ -152,16 +154,28 @@
         };
     }
 
-    private List<DrugsModel> getFilteredResults(String s) {
+    private List<DrugsModel> getFilteredResults(String[] words) {
         List<DrugsModel> results = new ArrayList<>();
         for (DrugsModel item : drugList) {
-            // Example: the query "Asp" is lowered to "asp" and matches a row named "Aspirin", or a
-            // row whose dose column contains "asp".
-            if (item.getDrugDetails()[1].toLowerCase().contains(s) || item.getDrugDetails()[2].toLowerCase().contains(s)) {
+            // Every word of the query must appear in the name or the dose column. Example: the
+            // query "Asp 81" is lowered to "asp" and "81" and matches a row named "Aspirin" whose
+            // dose column contains "81", while "Asp" alone still matches "Aspirin".
+            if (matchesAllWords(item.getDrugDetails(), words)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    private boolean matchesAllWords(String[] drugDetails, String[] words) {
+        String name = drugDetails[1].toLowerCase();
+        String dose = drugDetails[2].toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !dose.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
